The focus marker always looks the same: one green square with four ticks, whether the camera is still searching, has locked focus or has given up. Someone who taps to focus gets no sign of the outcome and may take a blurred picture.

The screen that owns the marker should be able to tell it which of these three situations applies, and the marker should look clearly different in each, not by color alone. Going in and out of searching should be smooth. A marker that is never told anything must keep today's look, and its measured size must not change.

The marker has exactly one appearance. The paint gets its color once, in the init block, as 0xEE26AE16, and onDraw always strokes a square of halfSize around the center and then the ticks. Nothing in the drawing depends on how a focus attempt is going, so the view cannot tell the user anything beyond where focus was requested. The binding for the camera preview exposes the marker as a FocusView found by id, so the owning screen already has a typed reference; what it lacks is something to say through it.

I want a single property holding one of three values: focusing, focused and failed. Separate methods for start, success and failure would do the same job, but they would leave the current situation unreadable and could drift apart in what they reset. With one enum that carries its own color, the setter is the only place where the look changes. The starting value has to be focused, with the existing green, because a screen that never touches the property must go on seeing today's marker. The init block then takes its color from that starting value, so the green is written down only once.

Color alone is a weak signal, since red and green are the pair people most often confuse, and the preview behind the marker can be any color. So each situation also gets a shape. While focusing, the square is drawn at three quarters of its size; a result brings it back to full size. Failure leaves out the ticks. The three looks are therefore a small white square with ticks, a full green square with ticks, and a full red square without them. I only shrink and never grow, because the full square already sits 2 pixels from the edge and anything larger would be clipped.

Take a display 1080 pixels wide, where focusSize is 360, the center is 180 and halfSize is 178. Today the square always spans 2 to 358. With the new drawing, focused and failed use a scale of 1, so half is 178 and the span is again 2 to 358. Focusing uses 0.75, so half is 133.5 and the square spans 46.5 to 313.5. The left tick runs from 2 to 36, so it ends short of the smaller square instead of crossing it.

The change of size is animated with a ValueAnimator that starts from the scale currently drawn, not from a fixed end. If focus locks 50 milliseconds after it starts, the square turns around where it is instead of jumping. The previous animator is canceled first so that two of them never write the scale at once. I considered a pulse that repeats for as long as the search lasts, but it would have to be stopped when the view is hidden or detached. A single 200 millisecond move that then holds still needs none of that, and it still reads as searching.

A few cases need care. Setting the value it already has does nothing, so repeated focusing callbacks do not restart the movement. Going from focused to failed leaves the scale at 1, so the setter asks for a redraw itself instead of relying on the animation. The scale is kept apart from halfSize, which onMeasure rewrites, so a layout pass in the middle of a search does not undo it, and the property can be set before the first measure. Camera callbacks probably arrive on a background thread in some setups; the animator and invalidate belong on the main thread, so the property's comment says so.

The comment in onMeasure about the square spanning 2 to 358 holds only at full size now, so it has to say that. Tests should pin that a new marker reports focused and draws the green square with ticks, that focusing settles at the smaller square, that either result returns it to full size, that only failure drops the ticks, and that the measured size is focusSize in all three.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size square focus marker: a stroked square inset from the edges, plus four short
  * ticks pointing in from the middle of each side. The size is a third of the display width, and
- * onMeasure forces that square size whatever the parent requests.
+ * onMeasure forces that square size whatever the parent requests. While the camera is searching the
+ * square is drawn smaller, and after a failed attempt the ticks are left out; see FocusState.
  */
 package com.telrolia.camera.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,20 +31,55 @@
     private var centerX = 0
     private var centerY = 0
     private var halfSize = 0
+    private var squareScale = 1f
+    private var scaleAnimator: ValueAnimator? = null
+
+    enum class FocusState(internal val color: Int) {
+        FOCUSING(0xEEFFFFFF.toInt()),
+        FOCUSED(0xEE26AE16.toInt()),
+        FAILED(0xEEE53935.toInt())
+    }
+
+    /**
+     * How the current focus attempt is going; a new marker starts as FOCUSED. Set it on the main
+     * thread. Setting the same state again does nothing.
+     */
+    var focusState = FocusState.FOCUSED
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value.color
+            animateSquareTo(if (value == FocusState.FOCUSING) 0.75f else 1f)
+            invalidate()
+        }
 
     init {
         paint = Paint()
         paint.isAntiAlias = true
         paint.isDither = true
-        paint.color = 0xEE26AE16.toInt()
+        paint.color = focusState.color
         paint.strokeWidth = 4f
         paint.style = Paint.Style.STROKE
     }
 
+    /** Starts from the scale drawn now, so a quick result turns the square around without a jump. */
+    private fun animateSquareTo(targetScale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(squareScale, targetScale).apply {
+            duration = 200L
+            addUpdateListener {
+                squareScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect((centerX - halfSize).toFloat(), (centerY - halfSize).toFloat(),
-                (centerX + halfSize).toFloat(), (centerY + halfSize).toFloat(), paint)
+        val half = halfSize * squareScale
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+        if (focusState == FocusState.FAILED) return
         // Ticks are focusSize/10 long (36 for a size of 360) and start 2 pixels in from the edge;
         // they use the laid-out width and height rather than the measured center.
         canvas.drawLine(2f, (height / 2).toFloat(), (focusSize / 10).toFloat(), (height / 2).toFloat(), paint)
@@ -55,7 +92,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For a 1080-pixel-wide display, focusSize is 360, the center is 180 and halfSize is 178,
-        // so the square spans 2 to 358 and its 4-pixel stroke stays inside the view.
+        // so the square at full size spans 2 to 358 and its 4-pixel stroke stays inside the view.
         centerX = (focusSize / 2.0).toInt()
         centerY = (focusSize / 2.0).toInt()
         halfSize = centerX - 2
